The storage permission snackbar on the gallery screens is shown for an indefinite time, but nothing ever takes it away. If the user grants storage access outside the app, for example in the system settings while the gallery sits in the background, and then returns, the content appears but the "permission error" bar stays on top of it. Every resume without access also builds a fresh bar instead of keeping the one already on screen. Exactly one settings bar should be visible while access is missing. It should go away as soon as access is granted or the rationale dialog takes over.

Today onResume has two paths. If the helper has no pending request, or checkSelfPermission reports PERMISSION_GRANTED, it may call showPermissionContent (only when no fragment is attached yet) and returns. Otherwise it looks at the current helper. When there is a helper and no rationaleDialog, it builds a new Snackbar with LENGTH_INDEFINITE, attaches a SettingsPermissionClickListener and shows it. The snackbar is a local variable, so it is forgotten as soon as onResume ends.

That is the root of the problem. An indefinite snackbar only leaves the screen when its action is pressed, when it is swiped away, when a newer snackbar replaces it, or when someone calls dismiss on it. The activity keeps no reference, so it can never call dismiss. The granted branch of onResume returns early without touching it, and so does onPermissionResult(false). Once the bar is up, a later grant leaves it in place.

Here is a concrete case. The user denies access, so the next onResume shows the bar. The user then leaves with the home button, grants storage access from the system settings, and comes back. Under the present lines, checkSelfPermission now returns PERMISSION_GRANTED. If no fragment is attached, showPermissionContent runs and the method returns. The gallery content is now on screen, but the bar reading gallery_permission_error_request, with its settings action, still sits on top of it. The same happens when a fragment is already attached; then the method returns without doing anything at all. Under the new lines, the granted branch first dismisses the remembered bar and then carries on exactly as before.

The second weakness is on the denied path. Each onResume without access calls Snackbar.make again. A bar built on an earlier resume, and never dismissed, is probably replaced by the new one through the snackbar queue. The user sees the bar torn down and rebuilt every time the screen returns, with no reason for it. I want the activity to remember the one bar it shows. If that bar is still shown or queued, it stays on screen, and only its action is refreshed, because currentHelper.showRationale may have changed since the last resume and the SettingsPermissionClickListener captures that value at construction. setAction on an existing snackbar replaces both the button text and the listener, so refreshing is cheap.

I therefore keep a private Snackbar field. Around it sit two small private methods: one that shows or refreshes the bar, and one that dismisses it and clears the field. The show method registers a Snackbar.Callback whose onDismissed clears the field when the dismissed bar is the one remembered. This matters because the bar also goes away on its own: pressing the action dismisses it by default, and a swipe can remove it too. Without that callback the field would point at a dead bar. isShownOrQueued would then be false and the method would show it again, which is not what a later resume should do. With the callback, the next resume simply builds a new one. The identity check in onDismissed guards against a late callback from an old bar clearing the field after a newer bar has been stored.

I considered the simpler route of dismissing the old local snackbar at the start of each onResume and always making a new one. That still rebuilds the bar on every resume, and it does nothing for onPermissionResult, which has no access to the bar. Keeping a field serves both places with one piece of state.

Three places now dismiss the bar. The first is the granted branch of onResume, before the fragment check, so it applies whether or not content is added. The second is onPermissionResult when denied is false, right next to the existing tracking call. A grant delivered through the system dialog then clears any bar left from an earlier resume, even before the next onResume runs. The third is the denied path when the helper is present but rationaleDialog is not null. The existing comment says no bar should compete with the rationale dialog, but today an older bar simply stays under it; now it is taken away. When there is no helper at all, nothing is shown, as before, and nothing is dismissed either; that case should not arise after onCreate anyway. The comment in onResume has to be reworded to describe this, and the class header gets one sentence about the single bar, so neither comment becomes false.

For edge cases, onPermissionResult(true) keeps its current behaviour: no tracking and no dismissal, and content is still shown. The bar for a denial appears on the following onResume as it does today. The tracker calls keep the same strings and order. showPermissionContent is still called under exactly the same conditions. The public fields permissionHelper and tracker, the abstract methods, and the final overrides keep their signatures, so the subclasses and the settings click listener compile unchanged. The click listener still receives this activity and the same boolean as before. Everything new is private, so subclasses cannot accidentally depend on it.

One point still needs a check in the subclasses. Some of them override onResume and probably call super; if one of them shows its own snackbar on the same root view, the two would now interact through the snackbar queue in the same way as before. Nothing in this class changes that.

A test should cover several cases. After a resume without access, exactly one bar is shown, and a second resume without access keeps the same instance visible rather than creating another. After a resume where checkSelfPermission reports a grant, no bar remains shown, both with an empty fragment list and with a fragment attached. onPermissionResult(false) removes a bar from an earlier resume, while onPermissionResult(true) leaves it. When rationaleDialog is set on the helper, a resume removes an existing bar and shows none. Finally, after the action is pressed and the bar is dismissed, the next resume without access shows a fresh bar, and the refreshed action carries the current showRationale value.

@@ -4,7 +4,8 @@
  * helper. Subclasses supply the root view for messages and showPermissionContent, which runs after
  * each permission result and again from onResume once access is granted. tracker must be set
  * before this onCreate runs, since onPermissionResult and onPermissionDenied call it without a
- * null check.
+ * null check. While access is missing a single settings snackbar is kept on screen; it is taken
+ * away once access is granted or the helper shows its rationale dialog.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.activity;
 
@@ -37,6 +38,9 @@
 	public PermissionHelper permissionHelper;
 	public AnalyticsTracker tracker;
 
+	/** The indefinite snackbar leading to the settings, while it is shown or queued. */
+	private Snackbar permissionSnackbar;
+
 	/**
 	 * The content is shown whether or not the permission was denied; only a grant is tracked.
 	 */
@@ -44,6 +48,7 @@
 	public final void onPermissionResult(boolean denied) {
 		if(!denied) {
 			tracker.trackEvent("Pictures", "Pictures Permission given", "");
+			dismissPermissionSnackbar();
 		}
 
 		showPermissionContent();
@@ -75,6 +80,7 @@
 			boolean isPermissionGranted = request == null
 					|| ContextCompat.checkSelfPermission(this, request.permission) == PackageManager.PERMISSION_GRANTED;
 			if (isPermissionGranted) {
+				dismissPermissionSnackbar();
 				// Content is added only when no fragment is attached yet, so coming back from the
 				// background does not replace a fragment already on screen.
 				if (getSupportFragmentManager().getFragments().size() == 0) {
@@ -84,14 +90,13 @@
 			}
 		}
 		PermissionHelper currentHelper = permissionHelper;
-		// Without permission, an indefinite snackbar offers a way to the settings, unless the
-		// helper is already showing its rationale dialog; with no helper, nothing is shown.
+		// Without permission, one indefinite snackbar offers a way to the settings, unless the
+		// helper is already showing its rationale dialog, in which case any snackbar is taken
+		// away; with no helper, nothing is shown.
 		if(currentHelper != null && currentHelper.rationaleDialog == null) {
-			boolean showPermissionRationale = currentHelper.showRationale;
-			Snackbar snackbar = Snackbar.make(getRootView(), R.string.gallery_permission_error_request, Snackbar.LENGTH_INDEFINITE);
-			snackbar.setAction(R.string.gallery_permission_error_action,
-					new SettingsPermissionClickListener(this, showPermissionRationale));
-			snackbar.show();
+			showPermissionSnackbar(currentHelper.showRationale);
+		} else if (currentHelper != null) {
+			dismissPermissionSnackbar();
 		}
 	}
 
@@ -99,4 +104,41 @@
 	public final void onPermissionDenied() {
 		tracker.trackEvent("Pictures", "Pictures Permission deny", "");
 	}
+
+	/**
+	 * Shows the indefinite snackbar that leads to the settings. A snackbar that is still shown or
+	 * queued is kept and only gets its action refreshed, so repeated resumes do not rebuild it.
+	 */
+	private void showPermissionSnackbar(boolean showPermissionRationale) {
+		Snackbar snackbar = permissionSnackbar;
+		if (snackbar == null) {
+			snackbar = Snackbar.make(getRootView(), R.string.gallery_permission_error_request, Snackbar.LENGTH_INDEFINITE);
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar transientBottomBar, int event) {
+					// Forget the snackbar once it is gone, e.g. after its action was pressed
+					if (permissionSnackbar == transientBottomBar) {
+						permissionSnackbar = null;
+					}
+				}
+			});
+			permissionSnackbar = snackbar;
+		}
+		snackbar.setAction(R.string.gallery_permission_error_action,
+				new SettingsPermissionClickListener(this, showPermissionRationale));
+		if (!snackbar.isShownOrQueued()) {
+			snackbar.show();
+		}
+	}
+
+	/**
+	 * Takes away the settings snackbar, if one is shown or queued.
+	 */
+	private void dismissPermissionSnackbar() {
+		Snackbar snackbar = permissionSnackbar;
+		permissionSnackbar = null;
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+	}
 }
